The numeric pickers on the settings screen (自动锁定, 剪贴板自动清空, 回收站保留) offer only fixed choices. Someone who wants the recycle bin kept for 14 days, for instance, can pick only 7, 30 or 90.

Let users type their own whole number in each picker, next to the existing choices, within a sensible range that the screen states. Nothing should be saved until they confirm, and a number out of range must not be accepted. The collapsed row must show the chosen value truthfully; today a 90-second duration would read "1 分钟". Existing choices keep working as they do.

The three numeric settings all go through InlinePicker, which gets a title, a label for the current value, a list of text and value pairs, the selected value and a callback. The only way to produce a value is to tap one of the pairs. For the recycle bin those are 7, 30 and 90 days, so 14 days is out of reach even though the setting itself is a plain Int.

The rest of the picker already half expects other values. The comment by the auto-lock call says a value outside the list falls back to labelSeconds, the recycle bin label is built straight from the day count, and the picker's own comment covers a selected value that matches no option. So display already gives some label for any number, but labelSeconds drops the seconds left over after whole minutes, so what is missing is input and that remainder. That makes this a matter of giving the picker one more way to call onPick and keeping the remainder in the label.

I want the input inside the open picker, under the chips, rather than in a dialog or on a separate screen. The picker is inline by design, and the callback already carries an Int to s.copy at each call. If the typed number ends up as that same Int, the three callers need only one extra argument each, and their save lambdas stay as they are.

The units differ between the settings. Auto-lock and the clipboard are held in seconds and the recycle bin in days, yet nobody wants to type 1200 to get twenty minutes. So each picker gets a small description: the unit text, how many stored units one typed unit is worth, and the allowed range in typed units. Auto-lock uses minutes with a factor of 60 and 1 to 60; the clipboard uses seconds with a factor of 1 and 5 to 300; the bin uses days with a factor of 1 and 1 to 365.

The ranges are my choice, and two things drive the lower bounds. labelSeconds treats 0 as "关闭", so a typed 0 would mean off rather than a very short delay, and that meaning should not be reachable by accident through a number field. A clipboard cleared after one or two seconds would also be hard to paste from, hence 5. The upper bounds mainly keep a slip of the finger from storing something absurd, and every bound sits on the line that declares it, so it is easy to move.

Saving on each keystroke would be less code, but it is wrong here. Typing 14 for the recycle bin passes through 1, and saving a retention of one day, however briefly, could probably make old entries eligible for removal. So the text stays local to the row, and onPick runs only from the 确定 button or the keyboard's Done key. Both go through one local function that does nothing while the text is not a valid number.

For validation I keep only the characters 0 to 9 and cut the text to as many digits as the upper bound has. That rules out signs, spaces and pasted letters, and it keeps parsing far away from Int overflow. Numbers such as 75 minutes can still be typed, so the range check has to remain. The button is grey and disabled in that case, and the unit text beside the field always states the range, so the reason is on screen.

Two inputs show the effect. With 14 typed in the recycle bin picker, the present code has no path to it at all; the new row parses 14, finds it in 1..365, multiplies by 1 and passes 14 to onPick, and the collapsed row reads "14 天". With 20 typed under auto-lock, 20 lies in 1..60 and becomes 1200, which labelSeconds renders as "20 分钟".

The clipboard exposes a weakness in labelSeconds. At present 90 seconds satisfies sec >= 60 and integer division gives "1 分钟", which would misreport a value the user has just typed. I split that case: whole minutes keep their present text, so 120 is still "2 分钟", and a remainder is written out, so 90 becomes "1 分 30 秒". Values below 60 still use the seconds form, so 45 reads "45 秒". This does change the text for any such value already stored, and I think that is the honest result.

A typed number may equal a preset. Typing 30 for the bin sends 30, exactly what the 30 天 chip sends, so on the next opening that chip is highlighted and the field starts empty. I do not store whether a number came from a chip or the field; the value alone decides, which avoids touching the stored settings at all.

When the value matches no chip, the picker would look as if nothing were selected. I pass the row a flag for that case, and it draws the field's border in blue and starts with the current number filled in. If a stored value cannot be written in the typed unit, such as 90 seconds for auto-lock, the field starts empty instead of showing a rounded number, while the header still shows the real duration.

The text state uses remember without keys. That is enough because the row is composed only while open is true, and both a chip tap and a confirmation set open to false, so each opening starts from the current selection. Collapsing by the header discards half-typed text, which seems right for something never confirmed.

For the field itself I use BasicTextField from the foundation library rather than the Material text field, since the latter is much taller than the 12 sp chips above it. It takes the same rounded shape and background colours, a number keyboard and a single line. Putting the extra `if (open)` after the chip Row, instead of wrapping both in one block, leaves the chip code as it stands.

A Compose UI test should pin the behaviour down: 14 confirmed for the bin delivers 14 and collapses the picker; 20 for auto-lock delivers 1200; 0, 61 and empty text for auto-lock deliver nothing and leave it open; letters never reach the field. It should also check the labels for 45, 90 and 120 seconds, and that tapping a chip still delivers that chip's value.

@@ -22,6 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
@@ -37,7 +40,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,6 +64,33 @@
  * labelFor.
  */
 private val binOptions = listOf("7 天" to 7, "30 天" to 30, "90 天" to 90)
+
+/**
+ * Describes the number a user may type in a picker. The range is counted in the typed unit, and
+ * unitSize is how many stored units (seconds or days) one typed unit is worth.
+ */
+private class PickerInput(val unit: String, val unitSize: Int, val range: IntRange) {
+    val maxDigits = range.last.toString().length
+
+    /**
+     * Gives the stored value for the typed text, or null when it is empty or out of range.
+     */
+    fun parse(text: String): Int? =
+        text.toIntOrNull()?.takeIf { it in range }?.let { it * unitSize }
+
+    /**
+     * Gives the text to type for a stored value. It is empty when the value is not a whole number
+     * of typed units or lies out of range, so the field never shows a rounded number.
+     */
+    fun format(value: Int): String =
+        if (value % unitSize == 0 && value / unitSize in range) "${value / unitSize}" else ""
+}
+
+// ── 自定义输入：单位、换算、范围 ──
+private val secInput = PickerInput("分钟", 60, 1..60)
+// The range starts above 0, because 0 stands for off and has its own option.
+private val clipInput = PickerInput("秒", 1, 5..300)
+private val binInput = PickerInput("天", 1, 1..365)
 
 @Composable
 fun SettingsScreen(nav: Nav) {
@@ -77,13 +111,13 @@
         // labelFor prefers the option text, so 300 shows "5 分钟". A value outside the list falls
         // back to labelSeconds.
         InlinePicker(
-            "自动锁定", labelFor(s.autoLockSeconds, secOptions), secOptions, s.autoLockSeconds
+            "自动锁定", labelFor(s.autoLockSeconds, secOptions), secOptions, s.autoLockSeconds, secInput
         ) { save(s.copy(autoLockSeconds = it)) }
         Spacer(Modifier.height(8.dp))
         ToggleCard("切到后台立即锁定", s.lockOnBackground) { save(s.copy(lockOnBackground = it)) }
         Spacer(Modifier.height(8.dp))
         InlinePicker(
-            "剪贴板自动清空", labelFor(s.clipboardClearSeconds, clipOptions), clipOptions, s.clipboardClearSeconds
+            "剪贴板自动清空", labelFor(s.clipboardClearSeconds, clipOptions), clipOptions, s.clipboardClearSeconds, clipInput
         ) { save(s.copy(clipboardClearSeconds = it)) }
         Spacer(Modifier.height(8.dp))
         NavCard("修改主密码") { nav.push(Screen.ChangePw) }
@@ -94,7 +128,7 @@
         NavCard("从备份恢复", "用备份文件覆盖当前库") { actions.importBackup() }
         Spacer(Modifier.height(8.dp))
         // Any day count shows as "N 天", even one not in binOptions.
-        InlinePicker("回收站保留", "${s.recycleBinDays} 天", binOptions, s.recycleBinDays) {
+        InlinePicker("回收站保留", "${s.recycleBinDays} 天", binOptions, s.recycleBinDays, binInput) {
             save(s.copy(recycleBinDays = it))
         }
         Spacer(Modifier.height(8.dp))
@@ -119,11 +153,13 @@
 }
 
 /**
- * Minutes come from integer division, so 90 gives "1 分钟" and 45 gives "45 秒".
+ * Whole minutes give a plain minute label, so 120 gives "2 分钟". A remainder is kept, so 90 gives
+ * "1 分 30 秒", and 45 gives "45 秒".
  */
 private fun labelSeconds(sec: Int) = when {
     sec == 0 -> "关闭"
-    sec >= 60 -> "${sec / 60} 分钟"
+    sec >= 60 && sec % 60 == 0 -> "${sec / 60} 分钟"
+    sec >= 60 -> "${sec / 60} 分 ${sec % 60} 秒"
     else -> "$sec 秒"
 }
 
@@ -132,8 +168,9 @@
 
 /**
  * Each picker keeps its own open flag, so several can be expanded at once. Tapping the header
- * toggles the flag. Choosing an option reports its value and collapses the row. If selected
- * matches no option value, no chip is highlighted.
+ * toggles the flag. Choosing an option or confirming a typed number reports its value and
+ * collapses the row. If selected matches no option value, no chip is highlighted and the input
+ * field below the chips is marked instead.
  */
 @Composable
 private fun InlinePicker(
@@ -141,6 +178,7 @@
     current: String,
     options: List<Pair<String, Int>>,
     selected: Int,
+    input: PickerInput,
     onPick: (Int) -> Unit
 ) {
     var open by remember { mutableStateOf(false) }
@@ -188,6 +226,69 @@
                 }
             }
         }
+        if (open) CustomInputRow(input, selected, options.none { it.second == selected }) {
+            onPick(it)
+            open = false
+        }
+    }
+}
+
+/**
+ * Lets the user type a number that is not among the chips. The text stays local to this row, and
+ * onPick runs only on confirmation, so half-typed numbers are never reported. active means the
+ * selected value matches no chip; the field is then outlined and starts with that value.
+ */
+@Composable
+private fun CustomInputRow(
+    input: PickerInput,
+    selected: Int,
+    active: Boolean,
+    onPick: (Int) -> Unit
+) {
+    // The row is composed only while its picker is open, so each opening starts afresh.
+    var text by remember { mutableStateOf(if (active) input.format(selected) else "") }
+    val value = input.parse(text)
+    // The button and the keyboard's Done key share this, and it ignores an invalid number.
+    fun submit() { if (value != null) onPick(value) }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 14.dp, end = 14.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("自定义", color = muted, fontSize = 12.sp)
+        BasicTextField(
+            value = text,
+            onValueChange = { typed -> text = typed.filter { it in '0'..'9' }.take(input.maxDigits) },
+            modifier = Modifier
+                .weight(1f)
+                .clip(RoundedCornerShape(12.dp))
+                .background(ground)
+                .border(1.dp, if (active) blue else line, RoundedCornerShape(12.dp))
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            textStyle = TextStyle(color = ink, fontSize = 12.sp),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            singleLine = true,
+            cursorBrush = SolidColor(blue)
+        )
+        // The range is always on screen, so a disabled button explains itself.
+        Text(
+            "${input.unit}（${input.range.first}–${input.range.last}）",
+            color = muted,
+            fontSize = 12.sp
+        )
+        Box(
+            Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(if (value != null) blue else ground)
+                .clickable(enabled = value != null) { submit() }
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text("确定", color = if (value != null) Color.White else muted, fontSize = 12.sp)
+        }
     }
 }
 
